The sort/filter interactor tests pack several rules into single test methods, so the first failed assertion hides the rest and the test name does not say which rule broke. Some rules are not really checked either: the expected saved-search default equals the choice just stored for the map, so a leaking choice would go unnoticed. If the labels never load, the tests only fail at some unrelated assertion. Each rule should have its own test, the unchecked claims should be asserted, missing labels should be reported as such, and no existing check should be lost.

The first test, `favoriteDateIsOfferedInFavoritesAndLinkedListingsOnlyAndReadsDateSentForSuggested`, covers three separate rules in one body. It checks which modes offer `favorite_date`, then how the label of that sort type depends on the favourite status, then how the labels change after switching the language and reloading. JUnit stops a test method at its first failed assertion, so a wrong key list for `SearchMode.MAP` also hides whether the status wording and the French labels still work.

`eachModeHasItsDefaultAndAStoredChoiceWins` has the same problem, and there it affects correctness as well as readability. It checks the built-in defaults, stores a choice for `SearchMode.MAP`, and then removes labels twice, all against the same state. Every later step therefore runs with the leftovers of the earlier ones.

Those leftovers weaken one assertion. The stored map choice is `ListingDate` with `Descending`. After the `StatusChangeDate` label is removed, the test expects `SearchMode.SAVED_SEARCH` to give `ListingDate` with `Descending`, which is exactly the value stored for the map. If the stored choice wrongly applied to every mode, `defaults.execute(SearchMode.SAVED_SEARCH)` would return that same value and the assertion would pass for the wrong reason.

With all labels in place, the two explanations give different answers. The comment lists the sort types as price, address, living_area, status_change_date, listing_date, distance, and says that the first date sort offered is taken. So the saved-search default is `StatusChangeDate` descending, while a leaked map choice would give `ListingDate` descending. I check this directly after storing the map choice, and I also check that `LINKED_LISTINGS` still gives `FavoriteDate` descending. A leak then fails in the test whose name says that a stored choice wins in its own mode only.

The removal cases become two tests that do not store any choice. With only `StatusChangeDate` gone, `SAVED_SEARCH` must still give `ListingDate` descending, and now nothing else in the test could produce that value. With `ListingDate` gone as well, `HOT_SHEET` must give `Price` ascending, as it does today. I check both modes in both states, because the comment describes one rule for them and today each mode is checked in only one state.

The full-label state of that rule is not checked at all for these two modes today, so I add it to the test of the defaults: both give `StatusChangeDate` descending. Together the three states show the whole sequence, from the first date sort, to the next one, to the first choice ascending.

I considered keeping the long method and only choosing a different stored choice, for example `Address` ascending, so that the two values would no longer coincide. That would fix the masked assertion, but the rules would still depend on each other's state and the first failure would still hide the others. Separate tests solve both problems. The cost is that the startup wait runs more often, and since it ends as soon as the labels arrive, I accept that.

Both removal tests need the same read, filter and write on `ListingSortFilterLabelLocalDataSource`, so I put that into one small helper that takes a condition on the sort type. The helper looks the data source up when it is called. That matters because the Koin context is probably rebuilt for each test, and a reference kept on the class could then point to an old one.

The name of the first test says that the favourite date is offered in favourites and linked listings only, but the only other mode it checks is the map, through the exact key list. I keep that list and both positive checks, and add the same negative check for `MY_LISTINGS`, `INSTAVIEW`, `SAVED_SEARCH` and `HOT_SHEET`. These are the modes the defaults test already uses. The failure message contains the mode, because inside a loop a bare assertion would not say which mode failed. I name the modes instead of iterating over every value of `SearchMode`, since there may be modes to which this rule does not apply.

The language test gets its own index and its own list of English labels, both read before the setting changes. The present comment claims that changing the setting alone does not relabel anything, yet the reload follows immediately, so an implementation that switched language at once would pass. I compare the labels again between the change and the reload. At index 0, for example, the text must still be the English one at that point, and only after `RefValuesRepository().load()` must it read "Prix".

I compare the label texts there and not the whole label objects, because the claim is about wording. The English texts are copied into their own list before the setting changes, so the comparison does not depend on whether the interactor returns a new list each time. The index from the English list is still the one used for the French list, so the test keeps requiring that the reload leaves the order alone.

The wait before each test has a gap of its own. Its comment admits that the loop just ends after 5 s and that a test without its labels fails at its assertions. In the default tests, missing labels would then look like a wrong sort default. I add a final check after the loop that fails with a message about the labels not being loaded within 5 s. The same condition controls the loop and the check, so I write it once as a local function.

This makes the wait stricter in one case. Today, if the sort labels arrive in time but the city label for "SA" does not, a test can still pass after the full 5 s. From now on it fails. I think that is right, because the city labels are stored last, so their absence means the background load is still running and could overwrite the labels that the removal tests have just changed. A load that finishes during the last sleep still counts, because the condition is evaluated again after the loop.

What remains to be confirmed is isolation between tests: the French setting, the stored map choice and the removed labels must not survive into the next test. Robolectric probably gives each test a fresh application and fresh preferences, and the present tests already rely on that, but with more methods the order in which they run matters more. The overview comment also has to change, because it should say that the wait now fails by itself and that each test covers one rule.

@@ -1,10 +1,10 @@
 /*
  * Runs the sort/filter interactors from the app's Koin graph against labels that the app loads in
  * the background when it starts. waitForTheLabels() polls the cache for up to 5 s before each
- * test. The tests check which sort types each search mode offers, how the favourite-date label
- * depends on the favourite status, how a language change takes effect after a reload, which
- * default each mode gets and how stored choices or removed labels change it, and how a choice is
- * turned into text.
+ * test, and fails the test if the labels are still missing then. Each test checks one rule: which
+ * sort types each search mode offers, how the favourite-date label depends on the favourite
+ * status, how a language change takes effect after a reload, which default each mode gets, how a
+ * stored choice or removed labels change it, or how a choice is turned into text.
  */
 package com.quanelor.interactor.sortfilter.impl
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,30 +51,44 @@
     private val defaults get() = get(GetDefaultListingSortFilterInteractor::class.java)
     private val selectionLabel get() = get(GetListingSortFilterSelectionLabelInteractor::class.java)
 
+    /** Removes the stored labels whose sort type [isRemoved] accepts. */
+    private fun removeLabels(isRemoved: (ListingSortFilterType) -> Boolean) {
+        val labelStore = get(ListingSortFilterLabelLocalDataSource::class.java)
+        labelStore.update(labelStore.getAll().filterNot { isRemoved(it.listingSortFilterType) })
+    }
+
     /** The app's start loads the labels in the background; the city labels are stored last. */
     @Before
     fun waitForTheLabels() {
-        // Once the 5 s run out the loop just ends, and a test that still lacks its labels fails at
-        // its assertions.
+        fun labelsAreMissing() = get(CacheHelperWrapper::class.java).getCityLabel(CityKey("SA")).isEmpty()
         val end = System.currentTimeMillis() + 5000
-        while (get(CacheHelperWrapper::class.java).getCityLabel(CityKey("SA")).isEmpty() && System.currentTimeMillis() < end) {
+        while (labelsAreMissing() && System.currentTimeMillis() < end) {
             // Running the main looper executes what the background load posted to it.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Failing here keeps a load that never finished from looking like a wrong label or default.
+        assertFalse("The app did not load its labels within 5 s", labelsAreMissing())
     }
 
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun favoriteDateIsOfferedInFavoritesAndLinkedListingsOnlyAndReadsDateSentForSuggested() {
+    fun favoriteDateIsOfferedInFavoritesAndLinkedListingsOnly() {
         fun keys(mode: SearchMode) = labels.execute(mode).map { it.listingSortFilterType.key }
         assertTrue("favorite_date" in keys(SearchMode.FAVORITES))
         assertTrue("favorite_date" in keys(SearchMode.LINKED_LISTINGS))
         // MAP gets an exact ordered list with no favorite_date in it.
         assertEquals(listOf("price", "address", "living_area", "status_change_date", "listing_date", "distance"), keys(SearchMode.MAP))
 
+        for (mode in listOf(SearchMode.MY_LISTINGS, SearchMode.INSTAVIEW, SearchMode.SAVED_SEARCH, SearchMode.HOT_SHEET)) {
+            assertFalse("favorite_date is offered in $mode", "favorite_date" in keys(mode))
+        }
+    }
+
+    @Test
+    fun favoriteDateReadsDateSentForSuggestedInLinkedListingsOnly() {
         val favorite = labels.execute(SearchMode.LINKED_LISTINGS, FavoriteStatusType.FAVORITE)
         val suggested = labels.execute(SearchMode.LINKED_LISTINGS, FavoriteStatusType.SUGGESTED)
         // The index found in the FAVORITE list is reused for the SUGGESTED lists, so both lists
@@ -84,11 +99,21 @@
         // In FAVORITES mode a SUGGESTED status still reads "Added Date"; "Date Sent" is only
         // expected in LINKED_LISTINGS.
         assertEquals("Added Date", labels.execute(SearchMode.FAVORITES, FavoriteStatusType.SUGGESTED)[index].label)
+    }
+
+    @Test
+    fun aLanguageChangeTakesEffectAfterAReload() {
+        val suggested = labels.execute(SearchMode.LINKED_LISTINGS, FavoriteStatusType.SUGGESTED)
+        // The index is reused for the French list, so the reload must keep the order.
+        val index = suggested.indexOfFirst { it.listingSortFilterType is ListingSortFilterType.FavoriteDate }
+        val englishLabels = suggested.map { it.label }
 
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("settings", Context.MODE_PRIVATE)
             .edit().putString("language", "fr").commit()
-        // Changing the setting alone does not relabel anything. The reload fetches and stores the
-        // labels in the new language, and runBlocking waits until it is done.
+        // Changing the setting alone does not relabel anything.
+        assertEquals(englishLabels, labels.execute(SearchMode.LINKED_LISTINGS, FavoriteStatusType.SUGGESTED).map { it.label })
+        // The reload fetches and stores the labels in the new language, and runBlocking waits
+        // until it is done.
         runBlocking { RefValuesRepository().load() }
         val suggestedFr = labels.execute(SearchMode.LINKED_LISTINGS, FavoriteStatusType.SUGGESTED)
         assertEquals("Prix", suggestedFr[0].label)
@@ -99,27 +124,43 @@
     }
 
     @Test
-    fun eachModeHasItsDefaultAndAStoredChoiceWins() {
+    fun eachModeHasItsDefault() {
         assertEquals(ListingSortFilter(ListingSortFilterType.FavoriteDate(), Descending()), defaults.execute(SearchMode.LINKED_LISTINGS))
         assertEquals(ListingSortFilter(ListingSortFilterType.StatusChangeDate(), Descending()), defaults.execute(SearchMode.MY_LISTINGS))
         assertEquals(ListingSortFilter(ListingSortFilterType.Distance(), Ascending()), defaults.execute(SearchMode.INSTAVIEW))
         assertEquals(ListingSortFilter(ListingSortFilterType.Price(), Ascending()), defaults.execute(SearchMode.MAP))
+        // A free app takes the first date sort offered, which is status_change_date here.
+        assertEquals(ListingSortFilter(ListingSortFilterType.StatusChangeDate(), Descending()), defaults.execute(SearchMode.SAVED_SEARCH))
+        assertEquals(ListingSortFilter(ListingSortFilterType.StatusChangeDate(), Descending()), defaults.execute(SearchMode.HOT_SHEET))
+    }
 
+    @Test
+    fun aStoredChoiceWinsInItsOwnModeOnly() {
         val stored = ListingSortFilter(ListingSortFilterType.ListingDate(), Descending())
         get(ListingSortFilterLocalDataSource::class.java).update(SearchMode.MAP, stored)
         // A choice stored for a mode is returned in place of that mode's built-in default.
         assertEquals(stored, defaults.execute(SearchMode.MAP))
+        // Modes without a stored choice keep their own defaults.
+        assertEquals(ListingSortFilter(ListingSortFilterType.StatusChangeDate(), Descending()), defaults.execute(SearchMode.SAVED_SEARCH))
+        assertEquals(ListingSortFilter(ListingSortFilterType.FavoriteDate(), Descending()), defaults.execute(SearchMode.LINKED_LISTINGS))
+    }
 
-        // A free app takes the first date sort offered, else the first choice ascending.
-        val labelStore = get(ListingSortFilterLabelLocalDataSource::class.java)
+    @Test
+    fun withoutStatusChangeDateTheNextDateSortIsTheDefault() {
         // With status_change_date removed from price, address, living_area, status_change_date,
         // listing_date, distance, the first date sort left is listing_date, which gives
         // ListingDate descending.
-        labelStore.update(labelStore.getAll().filterNot { it.listingSortFilterType is ListingSortFilterType.StatusChangeDate })
+        removeLabels { it is ListingSortFilterType.StatusChangeDate }
         assertEquals(ListingSortFilter(ListingSortFilterType.ListingDate(), Descending()), defaults.execute(SearchMode.SAVED_SEARCH))
-        // With listing_date removed as well, HOT_SHEET falls back to Price ascending, its first
+        assertEquals(ListingSortFilter(ListingSortFilterType.ListingDate(), Descending()), defaults.execute(SearchMode.HOT_SHEET))
+    }
+
+    @Test
+    fun withoutAnyDateSortTheFirstChoiceAscendingIsTheDefault() {
+        // With listing_date removed as well, both modes fall back to Price ascending, their first
         // choice.
-        labelStore.update(labelStore.getAll().filterNot { it.listingSortFilterType is ListingSortFilterType.ListingDate })
+        removeLabels { it is ListingSortFilterType.StatusChangeDate || it is ListingSortFilterType.ListingDate }
+        assertEquals(ListingSortFilter(ListingSortFilterType.Price(), Ascending()), defaults.execute(SearchMode.SAVED_SEARCH))
         assertEquals(ListingSortFilter(ListingSortFilterType.Price(), Ascending()), defaults.execute(SearchMode.HOT_SHEET))
     }
 
